The two methods that read column values from a database view, one for a single column and one for several, each carry their own copy of the same work: assembling the select text, deciding whether the WHERE keyword is needed, and rejecting a null result set. Both also park a caught SQLException in a variable only to throw it again later. A correction to one copy can easily miss the other. Please have that shared work live in one place and simplify the failure handling, with the SQL sent, the returned values and the exceptions unchanged for every caller.

The two view-reading methods, getSelectedViewColumnValues and getSelectedViewMultipleColumnValues, do almost the same job. Each starts a StringBuilder with SELECT, adds the columns and the view, handles the optional selection string, runs the text through executeStatementWithResultSet, and throws an SQLException when the result set comes back null. What really differs is how the column part is written and what is collected from each row. Everything between those two points is repeated word for word.

The part most worth sharing is the rule for the selection string. It is trimmed, compared in upper case under Locale.US against "WHERE " with its trailing space, and given the keyword only when that prefix is absent. That is a small contract with callers, and today it exists twice. If someone changes it in one method, the same selection string starts to mean different things depending on how many columns are requested, and nothing in the code would point that out.

The second awkwardness is the held exception. Both methods declare sqlException, catch an SQLException into it, close the statement in finally, and then throw the held object after the block. Java already does precisely this for a try with a finally and no catch: the exception waits while finally runs and then carries on to the caller. If the close itself throws, the new exception takes over in either form. So the variable, the catch and the trailing check add lines without adding behaviour.

I want one private method, openViewQuery, that takes the connection, the column part as text, the view and the selection string, and returns an open result set that is never null. The text assembly, the WHERE decision and the null check all move there. Each public method then supplies its own column text and reads its own rows, which is the only work that is truly its own.

I consider going further and having the single-column method delegate to the multi-column one, unpacking a value from each PropertyBundle. I decide against it. It would build a bundle and a Property per row only to take them apart again, and it would change the statement text slightly, because the multi-column form leaves an extra space after its last column. Sharing the query and keeping the two row loops apart is the smaller and more faithful step.

That extra space deserves care. The multi-column loop appends a comma after every column but the last and a space after the last, and the FROM piece begins with its own space. The database should not mind, but the point here is that nothing observable moves, so I keep the loop's separators as they are and hand over the finished column text. I also avoid replacing the loop with String.join, since that needs Java 8 and I do not know which language level the build targets.

Take a concrete single-column call. The PostgreSQL helper asks for column usesysid of view pg_user with the selection "usename = current_user". Under the present lines the buffer receives "SELECT usesysid FROM pg_user", then a space, then "WHERE " because the prefix is missing, then the selection. The result is "SELECT usesysid FROM pg_user WHERE usename = current_user". Under the new lines columnList is usesysid, the same appends happen in the same order, and the text is identical.

For several columns, take A and B from a view v with the selection " where x=1 ". Today the loop writes "A,B " after SELECT, the FROM piece follows, and the trimmed selection already starts with the keyword in lower case, so no second one is added. That gives "SELECT A,B  FROM v where x=1", with two spaces before FROM. With the new lines columnList is "A,B " including its trailing space, and openViewQuery produces the same string, double space included.

The edges of the selection string also stay put. A null selection leaves the text ending at the view name, so every row is returned. An empty or blank one trims to nothing, fails the prefix test and yields a dangling "WHERE ", which the database will presumably reject now as it does before. A selection with a tab straight after the keyword does not match "WHERE " and gets a second keyword. None of this is pretty, but changing it is a separate decision, and it now needs making only once.

An empty columns array behaves the same too. The loop does not run, the column text is empty, and the statement becomes "SELECT  FROM v" in both forms. A null array still fails with a NullPointerException at columns.length. The loop now sits ahead of the try block, but no result set exists at that moment in either arrangement, so there is nothing to close and the caller sees the same failure.

Opening the query before the try is what lets the finally block shrink. Today resultSet starts as null and finally has to test it, because the query runs inside the block and may throw before the assignment. With openViewQuery called first, a failure there leaves the method directly, and once the try is entered the result set is known to exist. The null test can go, leaving resultSet.getStatement().close() as the only cleanup step. An error while reading rows still closes the statement first and then reaches the caller as the same object.

The null result case also keeps its meaning. Today the check throws "Null result set returned from query" inside the try, the catch holds it, finally skips the close because resultSet is null, and the exception is thrown at the end. In the new form openViewQuery throws the same type with the same text, and nothing needs closing. Since executeStatementWithResultSet is public and a subclass could override it, I keep calling it as an ordinary instance method, so any such override continues to take part.

I make openViewQuery private because it hands back an open resource, and the duty to close its statement is easiest to honour when the only callers are the two methods beside it. Private also rules out a clash with any method in the vendor subclasses. The public signatures do not move, so DatabaseHelper and the PostgreSQL helper compile and behave as before. The comments on the close need new wording, since there is no longer a held exception to speak of. Other statement methods may have the same holding habit, but I keep this to the view queries, where the duplication is.

A test should pin the SQL text first, using a small subclass that overrides executeStatementWithResultSet to record its argument. The useful cases are one column and two, each with a null selection, a bare condition and one that already begins with a lower-case where. Beyond that, a stub result set whose next throws should show that the statement is closed and the same exception object comes out, a stub whose close also throws should show that the close failure wins, and an override returning null should give the existing message from both methods.

@@ -316,38 +316,11 @@
 	public List<String> getSelectedViewColumnValues( java.sql.Connection connection, String view, String column,
 													 String selectionString ) throws java.sql.SQLException {
 
-		// Holds the query failure so the statement can be closed in finally before the exception
-		// is rethrown.
-		SQLException sqlException = null;
 		List<String> dataFiles = new ArrayList<String> ( );
-		ResultSet resultSet = null;
+		// Only the owning statement is closed below, which also closes the result set.
+		ResultSet resultSet = openViewQuery( connection, column, view, selectionString );
 
         try {
-
-        	StringBuilder sqlBuffer = new StringBuilder();
-			// The column and view names are concatenated into the SQL text as given, so they must
-			// already be valid identifiers.
-			sqlBuffer.append( "SELECT " + column + " FROM " + view );
-			if ( selectionString != null ) {
-				sqlBuffer.append( " " );
-				// A null selection string means no WHERE clause, and every row of the view is
-				// returned.
-				selectionString = selectionString.trim();
-				// Adds the WHERE keyword only when the caller left it out. The check is
-				// case-insensitive, so "where x=1" and "x=1" both give "WHERE x=1".
-				if ( ! selectionString.toUpperCase( Locale.US ).startsWith( "WHERE " ) ) {
-					sqlBuffer.append( "WHERE " );
-				}
-				sqlBuffer.append( selectionString );
-			}
-			String sqlCommand = sqlBuffer.toString();
-
-			// The result set and its statement are created by executeStatementWithResultSet. Only
-			// the owning statement is closed below, which also closes the result set.
-			resultSet = executeStatementWithResultSet( connection, sqlCommand );
-			if ( resultSet == null ) {
-				throw new java.sql.SQLException( "Null result set returned from query" );
-			}
 
 			while ( resultSet.next() ) {
 				// The value is read by the same name that was selected, so a column given as an
@@ -356,18 +329,10 @@
 				dataFiles.add( current );
 			}
 
-        } catch ( java.sql.SQLException sqe ) {
-        	sqlException = sqe;
         } finally {
-        	if ( resultSet != null ) {
-        		// An exception thrown by this close replaces any query exception already held, and
-        		// the held exception is then lost.
-        		resultSet.getStatement().close();
-        	}
-        }
-
-        if ( sqlException != null ) {
-        	throw sqlException;
+        	// An exception thrown by this close replaces any exception from reading the rows, and
+        	// that earlier exception is then lost.
+        	resultSet.getStatement().close();
         }
 
 		return dataFiles;
@@ -389,36 +354,19 @@
 	public List<PropertyBundle> getSelectedViewMultipleColumnValues( java.sql.Connection connection, String view,
 																	 String[] columns, String selectionString ) throws java.sql.SQLException {
 
-		SQLException sqlException = null;
 		List<PropertyBundle> bundle = new ArrayList<PropertyBundle> ( );
-		ResultSet resultSet = null;
+
+		// Builds a comma-separated list with a trailing space after the last column, e.g.
+		// {"A","B"} gives "SELECT A,B  FROM v". An empty array yields "SELECT  FROM", which
+		// the database rejects.
+		StringBuilder columnList = new StringBuilder();
+		for ( int i = 0; i < columns.length; ++ i ) {
+			columnList.append( columns[ i ] );
+			columnList.append ( ( i < columns.length - 1 ) ? "," : " " );
+		}
+		ResultSet resultSet = openViewQuery( connection, columnList.toString(), view, selectionString );
 
         try {
-
-        	StringBuilder sqlBuffer = new StringBuilder();
-			sqlBuffer.append( "SELECT " );
-			// Builds a comma-separated list with a trailing space after the last column, e.g.
-			// {"A","B"} gives "SELECT A,B  FROM v". An empty array yields "SELECT  FROM", which
-			// the database rejects.
-			for ( int i = 0; i < columns.length; ++ i ) {
-				sqlBuffer.append( columns[ i ] );
-				sqlBuffer.append ( ( i < columns.length - 1 ) ? "," : " " );
-			}
-			sqlBuffer.append( " FROM " + view );
-			if ( selectionString != null ) {
-				sqlBuffer.append( " " );
-				selectionString = selectionString.trim();
-				if ( ! selectionString.toUpperCase( Locale.US ).startsWith( "WHERE " ) ) {
-					sqlBuffer.append( "WHERE " );
-				}
-				sqlBuffer.append( selectionString );
-			}
-			String sqlCommand = sqlBuffer.toString();
-
-			resultSet = executeStatementWithResultSet( connection, sqlCommand );
-			if ( resultSet == null ) {
-				throw new java.sql.SQLException( "Null result set returned from query" );
-			}
 
 			while ( resultSet.next() ) {
 				// Each row becomes one bundle keyed by the requested column names, in result-set
@@ -427,18 +375,10 @@
 				bundle.add( rowValues );
 			}
 
-        } catch ( java.sql.SQLException sqe ) {
-        	sqlException = sqe;
         } finally {
-        	if ( resultSet != null ) {
-        		// Closing the statement also closes its result set. A failure here masks any
-        		// earlier query exception.
-        		resultSet.getStatement().close();
-        	}
-        }
-
-        if ( sqlException != null ) {
-        	throw sqlException;
+        	// Closing the statement also closes its result set. A failure here masks any
+        	// earlier exception from reading the rows.
+        	resultSet.getStatement().close();
         }
 
 		return bundle;
@@ -558,6 +498,41 @@
 	}
 
 	/**
+	 * Selects the provided columns from the provided view. The caller must close the returned
+	 * result set through resultSet.getStatement().
+	 *
+	 * @param  connection      Open database connection to use.
+	 * @param  columnList      Comma-separated column names, placed in the SQL text as given.
+	 * @param  view            Name of the view, placed in the SQL text as given.
+	 * @param  selectionString Where part of the select statement, with or without the WHERE
+	 *                         keyword. Null selects every row of the view.
+	 * @return Open result set of the query, never null.
+	 * @throws SQLException SQL exception if a database error occurs.
+	 */
+	private ResultSet openViewQuery( java.sql.Connection connection, String columnList, String view,
+									 String selectionString ) throws java.sql.SQLException {
+
+		StringBuilder sqlBuffer = new StringBuilder();
+		sqlBuffer.append( "SELECT " + columnList + " FROM " + view );
+		if ( selectionString != null ) {
+			sqlBuffer.append( " " );
+			selectionString = selectionString.trim();
+			// Adds the WHERE keyword only when the caller left it out, in whatever case.
+			if ( ! selectionString.toUpperCase( Locale.US ).startsWith( "WHERE " ) ) {
+				sqlBuffer.append( "WHERE " );
+			}
+			sqlBuffer.append( selectionString );
+		}
+
+		ResultSet resultSet = executeStatementWithResultSet( connection, sqlBuffer.toString() );
+		if ( resultSet == null ) {
+			throw new java.sql.SQLException( "Null result set returned from query" );
+		}
+
+		return resultSet;
+	}
+
+	/**
 	 * From a row in a result set, extract the columns whose names are passed as the 2nd array
 	 * argument, and returnes a mapping of each extracted column value to the corresponding
 	 * column name.
